Chaining the loading-state images on our Glide options type loses the type today. Only the resource-id versions of placeholder and fallback keep returning our options class. Setting an error image, or passing a Drawable as placeholder or fallback, falls back to Glide's plain RequestOptions. A chain like centerCrop().error(...) then no longer fits where our options type is expected without a cast.

All three state images (placeholder, error and fallback) should keep the chain typed in both their resource-id and Drawable forms. Behaviour must stay exactly what Glide does today.

This class exists only to narrow return types. Each override calls the inherited Glide method and casts the result back to GlideRequestOptions. A fluent chain therefore keeps our own type and can be stored where GlideRequestManager expects it. The overrides are selective, though. For the loading-state images only placeholder(int) and fallback(int) are covered. The error image is not covered in any form, and none of the Drawable-taking overloads are.

In practice, new GlideRequestOptions().centerCrop().error(R.drawable.broken) has the static type RequestOptions, not GlideRequestOptions. The runtime object is still ours: the inherited method returns the same instance, or a clone, which keeps its class. So GlideRequestManager's instanceof check would still pass. The problem appears at compile time. Assigning that chain to a GlideRequestOptions field fails, and every later call in the chain resolves to the unnarrowed inherited method. The same happens with placeholder(someDrawable) when the image comes from code rather than a resource id. That is common for tinted or generated placeholders. The asymmetry is awkward because the int and Drawable overloads look interchangeable at the call site, yet only one of them keeps the type.

The fix follows the file's own pattern. I add placeholder(Drawable), error(int), error(Drawable) and fallback(Drawable). Each one is final, calls super and casts to GlideRequestOptions, exactly like its neighbours. No new behaviour goes in. Glide still decides how the int and Drawable forms of the same state interact, because each override just delegates. I considered adding a small helper that sets all three states at once. That would add a new API rather than finish the existing one, and it would hide which Glide setting is used. Plain overrides keep the class a pure type-narrowing layer, as the header comment describes.

Drawable lives in android.graphics.drawable, so the file needs one new import next to the existing Bitmap import. I leave out Glide's nullability and resource annotations. The existing overrides, such as placeholder(int) and fallback(int), do not carry them either, and an override without them is still a valid override.

Overload resolution needs a quick check. With both placeholder(int) and placeholder(Drawable) declared here, an int argument still picks the int form and a Drawable argument picks the Drawable form. A literal null can only match the Drawable form, so placeholder(null), error(null) and fallback(null) still compile and go to the Drawable overload as they do now, only now typed as ours. No existing call becomes ambiguous.

Placement matters only for readability. The Drawable placeholder sits right after the int one. The error pair goes just before the fallback block, since both describe what is shown when a load cannot produce an image. The Drawable fallback follows the int fallback. I also give the error methods a short comment that separates them from fallback: error covers a failed load, fallback covers a null model. The existing fallback comment stays true and needs no change.

The header comment says chains "stay GlideRequestOptions". With this gap that promise currently holds only for some calls. I extend the comment to say that the state images are covered in both forms, so the documentation matches what the class now guarantees.

Some examples. Today, new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken) has type RequestOptions after the error call. Assigning it to a GlideRequestOptions variable is a compile error. Afterwards the whole expression has type GlideRequestOptions and the assignment compiles. The runtime object is the same instance in both cases. Today, new GlideRequestOptions().placeholder(tinted).centerCrop() compiles against RequestOptions.centerCrop(), because the chain has already left our type. Afterwards it compiles against our final centerCrop() override and stays GlideRequestOptions.

For edge cases, the casts are safe for the same reason the existing ones are. Glide returns either this or, when auto-clone is on, a clone made through our clone() override, and Object cloning keeps the runtime class. A locked instance still rejects changes inside Glide before our cast runs, so lock() semantics are untouched. Callers that pass our options to GlideRequestManager keep working: it still sees a GlideRequestOptions, whether it checks with instanceof or converts through apply.

A test should mostly pin down types and identity. It should assign each of the four new chains to a GlideRequestOptions variable, which checks this at compile time. It should assert that the returned object is the receiver when auto-clone is off. And it should check that error(int) and error(Drawable) record the same state on the options as the inherited methods did. Comparing against a plain RequestOptions configured the same way via equals is the simplest way to do that.

@@ -2,12 +2,14 @@
  * Subclass of Glide's RequestOptions that only narrows return types. Each override calls the
  * inherited method and casts the result, so chains such as new
  * GlideRequestOptions().centerCrop().priority(...) stay GlideRequestOptions and match what
- * GlideRequestManager stores. The class and all its methods are final, so these signatures cannot
- * be overridden again.
+ * GlideRequestManager stores. The placeholder, error and fallback images are covered in both their
+ * resource id and Drawable forms, so either overload keeps the chain typed. The class and all its
+ * methods are final, so these signatures cannot be overridden again.
  */
 package com.bellenor.utils.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -40,6 +42,14 @@
     @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable form of the placeholder, for images built in code rather than taken from resources.
+     */
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     /**
@@ -83,11 +93,36 @@
     }
 
     /**
+     * The error drawable is shown when a load fails; a null model shows the fallback instead, if
+     * one is set.
+     */
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of the error image.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
      * The fallback drawable is shown when the model to load is null.
      */
     @Override
     public final GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of the fallback image.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
